This screen repeats the same report-type decisions in several places. onCreate picks the layout with its own chain of report_type and list_type checks and then makes the identical choice again through LoadLayout. The three menu entries for switching report type each repeat the same reload steps. The mapping from report type to customer type is written out twice, in two slightly different versions. When a report type is added or changed, every copy has to be found and kept in step. Each of these decisions should live in one place, and the screen should behave exactly as it does today.

Today onCreate copies the extras, falls back to report_type "1" when the extra is missing or empty, and then runs four if statements that call setContentView for types "1", "2", "4" and for list_type "5". Right after that it calls LoadLayout(report_type,list_type). LoadLayout runs the same four statements again with the same values, so the content view is inflated twice on every start. The second inflation is the one the views are looked up in. The first chain does nothing that LoadLayout does not redo, so dropping it and relying on LoadLayout alone keeps the chosen layout the same.

I keep the fallback to "1" in onCreate before the LoadLayout call. Its comment about not leaving the screen without a content view stays true. The comment that explained the double call becomes false, so I replace it with one that says LoadLayout makes the only layout choice. LoadLayout's javadoc currently calls itself the "same layout choice as onCreate", and that no longer makes sense once onCreate has no choice of its own. I rewrite the javadoc to say it serves both onCreate and menuClick. It also now records that list_type "5" is tested last and wins, because that note used to sit only on the onCreate copy.

In menuClick, the cases for menu_access, menu_oldcustomeraccess and menu_dayreport each assign report_type, call LoadLayout(report_type,list_type), init() and initData(), in that order. I pull these four steps into a private helper that takes the new type and keeps the same order. Each case then calls the helper with "1", "2" or "4". The menu_access case still sets mTitle to "正常客户拜访▼" afterwards, and its comment about being the only branch that does so stays accurate. setTitle after the switch is untouched. I considered folding in the two cases that finish and start another activity, but they share nothing with the reload path, so they stay as they are.

The customer-type mapping is the subtler piece. Inside the worker thread in init, cust_type starts at "1" and is overwritten for "1", "2" and "4". In effect, "2" and "4" keep their value and everything else, null included, becomes "1". initR3Customer has its own copy, but that copy also maps "3" to "3". The two versions are not identical, and a helper must not quietly merge them. I write one helper that returns the type for "2" and "4" and "1" otherwise, which exactly matches the worker's version. The worker calls it directly. initR3Customer keeps its extra case explicitly: "3" stays "3", and any other value goes through the helper. I add a short comment there, because the difference between the two call sites is now visible on one line instead of hidden in two blocks that look alike.

Some examples. With report_type "2", the worker sends "2" to getCustomerData and getStoreData, and initR3Customer sends "2", both before and after the change. With report_type null, both places produce "1" today and still do, although onCreate normally replaces null with "1" before this code runs. The interesting input is report_type "3" with list_type "5", which can reach this screen through the extras. LoadLayout then sets only the devlog layout. The worker sends cust_type "1", and initR3Customer sends "3". Under the new lines the worker's helper returns "1" for "3", and initR3Customer's explicit check returns "3". The same pair of values goes to the service.

Threading does not change. The helper is a pure function of its argument. The worker still reads the report_type field at the moment it runs and passes that value in, just as the old if chain read it. The helper touches no views and no shared state, so calling it from the background thread is safe.

I make the helpers private because nothing outside this class switches its report type or asks for its customer type. Busines_listActivity and DayReportListActivity only start this activity with extras. The extra keys, LoadLayout's signature and the public methods all stay as they are, so those callers are unaffected.

The remaining duplication is the long bundle-filling in btnClick and in btnSave's listener. I leave it alone because it is not the same set. btnSave adds todo_sign, omits list_type, r3_code, r3_name and kait_todo, and orders its keys differently. Sharing code there would have to carry those differences and would serve a different purpose from this clean-up.

A test should start the activity with report_type "1", "2" and "4", and with list_type "5", and check that the expected layout is the content view, for example by looking up a view unique to each layout. It should then trigger each of the three menu entries and check that report_type, the layout and the title follow. For the customer-type mapping, a small check of the helper should cover "1", "2", "3", "4", "", and null, expecting "1", "2", "1", "4", "1", "1". A second check with report_type "3" should confirm that initR3Customer still asks the service with "3".

Nothing a caller can observe changes: the same layouts, the same requests with the same customer types, the same title texts and the same order of reload steps. The only runtime difference is that onCreate no longer inflates its layout a redundant second time.

@@ -172,26 +172,7 @@
 		if (report_type == null || report_type.equals("")) {
 			report_type = "1";
 		}
-		if (report_type != null && report_type.equals("1")) {
-			this.setContentView(R.layout.activity_business_see_report);
-		}
-		if (report_type != null && report_type.equals("2")){
-		 	
-		    this.setContentView(R.layout.activity_business_see_oldcustomerreport);
-		}
-		
-		if (report_type != null && report_type.equals("4")){
-			
-		    this.setContentView(R.layout.activity_business_see_dayreport);
-		}
-		// Tested after the report_type checks, so for list_type "5" this setContentView is the
-		// last call and its layout is the one shown.
-		if (list_type != null && list_type.equals("5")) { 
-			 
-			this.setContentView(R.layout.activity_business_see_report_devlog); 
-		}
-		// Runs the same layout choice again with the same arguments, so the content view is set a
-		// second time before the views are looked up.
+		// LoadLayout makes the only layout choice, before the views are looked up.
 		LoadLayout(report_type,list_type);
 		init();
 		// init must run first because it looks up mTitle and select_type and starts the async
@@ -225,8 +206,9 @@
 		}
 	}
 	/**
-	 * Same layout choice as onCreate, taking the type values as parameters so menuClick can pass a
-	 * newly chosen report_type; a later matching branch replaces the view set by an earlier one.
+	 * Layout choice for onCreate and menuClick, taking the type values as parameters so menuClick
+	 * can pass a newly chosen report_type; a later matching branch replaces the view set by an
+	 * earlier one, so list_type "5", tested last, shows the devlog layout whatever report_type is.
 	 */
 	public void LoadLayout(String report_type,String list_type){
 		if (report_type != null && report_type.equals("1")) {
@@ -245,6 +227,26 @@
 			 
 			this.setContentView(R.layout.activity_business_see_report_devlog); 
 		}
+	}
+	/**
+	 * Switches the screen to another report type: loads its layout, then reruns init and initData
+	 * so the views, listeners and background load follow the new layout.
+	 */
+	private void switchReportType(String type){
+		report_type=type;
+		LoadLayout(report_type,list_type);
+		init();
+		initData();
+	}
+	/**
+	 * Customer type sent with the customer and store requests: "2" and "4" keep their value and
+	 * anything else, null included, becomes "1".
+	 */
+	private String custTypeFor(String type){
+		if ("2".equals(type) || "4".equals(type)){
+			return type;
+		}
+		return "1";
 	}
 	@Override
 	public void menuClick(View v){
@@ -253,10 +255,7 @@
 		String todostr="";
 		switch (v.getId()) {
 		case R.id.menu_access:
-			report_type="1";
-			LoadLayout(report_type,list_type);
-			init();
-			initData();
+			switchReportType("1");
 			// Only this branch sets the title text directly; the other two rely on init and the
 			// setTitle call after the switch.
 			if (mTitle != null) {
@@ -264,16 +263,10 @@
 			}
 			break;
 		case R.id.menu_oldcustomeraccess:
-			report_type="2";
-			LoadLayout(report_type,list_type);
-			init();
-			initData();
+			switchReportType("2");
 			break;
 		case R.id.menu_dayreport:
-			report_type="4";
-			LoadLayout(report_type,list_type);
-			init();
-			initData();	
+			switchReportType("4");
 			break;
 		case R.id.menu_dev:
 			buddle.putString("report_type", "3");
@@ -644,17 +637,8 @@
 				List<KonkaMobileCustVisit> loadedVisit = null;
 
 				// Maps report_type to the same customer type: "1", "2" and "4" keep their value,
-				// and anything else stays "1".
-				String cust_type="1";
-				if (report_type != null && report_type.equals("1")){
-					cust_type="1";
-				}
-				if (report_type != null && report_type.equals("2")){
-					cust_type="2";
-				} 
-				if (report_type != null && report_type.equals("4")){
-					cust_type="4";
-				}
+				// and anything else becomes "1".
+				String cust_type=custTypeFor(report_type);
 				// Customer and store data are fetched here before the visit record, and
 				// initR3Customer fetches them again on the main thread before building the
 				// adapters.
@@ -913,20 +897,8 @@
 		try {
 			BusinessServices busi = new BusinessServices(
 					getBaseContext(), BusinessReportSeeActivity.this);
-			String cust_type="1";
-			if (report_type != null && report_type.equals("1")){
-				cust_type="1";
-			}
-			if (report_type != null && report_type.equals("2")){
-				cust_type="2";
-			}
-			
-			if (report_type != null && report_type.equals("3")){
-				cust_type="3";
-			}
-			if (report_type != null && report_type.equals("4")){
-				cust_type="4";
-			}
+			// Unlike the background load in init, report type "3" keeps its own customer type here.
+			String cust_type="3".equals(report_type) ? "3" : custTypeFor(report_type);
 			
 			busi.getCustomerData("",cust_type);
 			busi.getStoreData("",cust_type);
